Events recorded through NativeTelemetry.logAsync() can come out of drain() in the wrong order. Their "t" is the moment a background thread gets to write them, not the moment of the call, so sorting by "t" cannot restore what really happened. A drain() right after a logAsync() can also miss that event entirely. We want "t" to be the time of the call for both log() and logAsync(), and drain() to include everything logged before it. A burst of events should not start a thread for each one. Signatures, the stored event format and the ring limits stay as they are.

The comment in logAsync() makes a promise that the code does not keep. It says that threads may run out of call order and that drain() restores the order by "t". But the thread body is simply log(app, event, data), and log() reads System.currentTimeMillis() while it builds the entry, after it has entered the synchronized method. So "t" records when a thread won the monitor, and sorting by it reproduces the order of the threads, not the order of the calls.

A concrete case shows this. Suppose native.call.answer_pressed is logged at 1000 and a second event at 1002, and the second thread happens to run first, at 1005, with the first following at 1006. The present lines store the second event with "t" 1005 and answer_pressed with "t" 1006, so the sorted result puts the button press last. With the time taken at the call, the entries carry 1000 and 1002, and the order is right whichever thread does the writing. MainActivity logs exactly this event through logAsync(), so call timelines are where the error would hurt most.

The second gap has the same root. Until its thread has run, an event exists only as a captured lambda, and drain() has no way to know about it. AppConfigModule resolves a promise with the drain() result, so an event logged just before that call may be absent from the answer and turn up only in a later one. Moving the timestamp alone would leave this gap open, because a correctly dated event can still arrive too late.

The smallest fix would be to pass a timestamp from logAsync() into log(). I reject it because it repairs only the ordering: drain() would still miss waiting events, and every event would still cost a thread plus a full parse and rewrite of its ring. A standard single-thread executor would order the writes, but drain() would then have to submit a task and wait for it, and I would have to arrange daemon threads separately. An in-memory queue that any caller can empty solves all of these problems with less machinery.

So I split the work into three private steps. enqueue() chooses the ring, builds the JSON entry and puts it in the pending list. flush() takes the whole list and groups it by ring. append() does what the old body did with one ring: it reads the stored array, adds the new entries, trims and saves. log() becomes enqueue() followed by flush(), so its entry has been handed to the preferences by the time it returns. logAsync() enqueues and leaves the flush to a daemon thread, and drain() flushes before it reads.

The locking needs care, because logAsync() must not wait for preference work. The object's monitor still guards the stored rings, and flush() and drain() both take it. The pending list has its own lock, which is held only while an entry is added, the list is copied and cleared, or the writer flag is changed. flush() takes the monitor first and the list lock second, while logAsync() never takes the monitor, so the two locks cannot deadlock. I read the clock inside the list lock, so that queue order and time order agree unless the system clock itself is moved back.

The writerScheduled flag keeps a burst from starting one thread per event. If it is set, a writer has been scheduled that has not yet taken the list, so logAsync() can return and rely on it. flush() clears the flag in the same critical section in which it takes the list, so an event is either in that batch or finds the flag cleared and schedules another writer. When log() or drain() empties the list first, a thread may wake up to find nothing. In that case groupBy() yields no groups and the preferences are not touched.

Building the JSON in enqueue() rather than in the writer is deliberate. JSONObject.put() rejects values such as Double.NaN, and in a batch one such value must not take its neighbours down with it. With the build step in its own try block, a bad event is lost alone, as it is today. It also means that the map is read at the call, so a caller that changes the map afterwards no longer races with the thread. The copy is shallow, because a mutable object stored as a value is still held by reference. The price is a small amount of object building on the calling thread.

A failing thread start needs different handling from now on. At present the catch block accepts that the event is lost. With the queue, the entry is already in the pending list, so the catch block only has to reset writerScheduled; if it did not, no later logAsync() would try to start a writer again until a log() or drain() had flushed the queue. The entry then waits for the next flush(), whoever triggers it. Events still in memory when the process dies are lost, which is already true of threads that have not run.

The stored data keeps its shape. Each entry still has "t", "e" and "d", null values are still omitted, and routing by CALL_PREFIX is the same expression. The limits of 200 still apply per ring, now after a whole batch has been added: a ring holding 199 events that receives 3 more reaches 202 and is trimmed back to 200 in one save. Because entries arrive in call order, the ones dropped from the front are really the oldest.

The ENABLED switch is left alone. Both log() and logAsync() return before they reach enqueue() when it is false, so the pending list stays empty and the flush() in drain() does nothing. drain() then returns just what the stored rings give it today. The parameter lists do not change either, so the calls in MainActivity and AppConfigModule compile as they stand.

Tests have to run with the switch on. The most useful one calls logAsync() twice and then drain() at once, and expects both events, in call order, with "t" no later than the moment each call returned. Another should log a NaN value between two good events and expect exactly the two good ones. A third should push 201 general events and one call event through the queue, and check that 200 general events remain, without the first, and that the call event survives. Finally, a second drain() should return "[]", which shows that a late writer thread does not store anything twice.

@@ -19,26 +19,51 @@
     // Отдельное кольцо для звонковых событий.
     private const val MAX_CALLS = 200
 
-    // Синхронная запись; любые ошибки глотаются, чтобы телеметрия не роняла вызывающий код.
-    @Synchronized
+    // Очередь ещё не записанных событий: ключ кольца и готовая запись. Она же служит
+    // замком для себя и для writerScheduled; под ним нельзя обращаться к SharedPreferences.
+    private val pending = ArrayList<Pair<String, JSONObject>>()
+    // true, пока запущенный поток записи ещё не забрал очередь.
+    private var writerScheduled = false
+
+    // Синхронная запись вместе со всем, что ждёт в очереди; любые ошибки глотаются, чтобы
+    // телеметрия не роняла вызывающий код.
     fun log(ctx: Context, event: String, data: Map<String, Any?> = emptyMap()) {
         // With ENABLED false this returns at once. drain() still reads and clears whatever is
         // already stored.
         if (!ENABLED) return
+        enqueue(event, data)
+        flush(ctx)
+    }
+
+    // Собирает запись в момент вызова и ставит её в очередь, не дожидаясь записи на диск.
+    private fun enqueue(event: String, data: Map<String, Any?>) {
         try {
             // Call events get their own ring, so general events cannot push them out; each ring is
             // capped separately.
             val routeKey = if (event.startsWith(CALL_PREFIX)) KEY_CALLS else KEY
+            val d = JSONObject()
+            // Null values are omitted rather than stored as JSON null.
+            for ((k, v) in data) if (v != null) d.put(k, v)
+            synchronized(pending) {
+                // The clock is read under the lock, so queue order matches the order of "t".
+                val entry = JSONObject().put("t", System.currentTimeMillis()).put("e", event).put("d", d)
+                pending.add(routeKey to entry)
+            }
+        } catch (e: Throwable) {
+            // Запись не собралась — теряется только это событие.
+        }
+    }
+
+    // Дописывает события в одно кольцо; вызывается только из flush(), под монитором объекта.
+    private fun append(ctx: Context, routeKey: String, events: List<JSONObject>) {
+        try {
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val cur = prefs.getString(routeKey, null)
             var arr = if (cur.isNullOrEmpty()) JSONArray() else {
                 // Stored JSON that fails to parse is discarded, and the ring restarts empty.
                 try { JSONArray(cur) } catch (e: Exception) { JSONArray() }
             }
-            val d = JSONObject()
-            // Null values are omitted rather than stored as JSON null.
-            for ((k, v) in data) if (v != null) d.put(k, v)
-            arr.put(JSONObject().put("t", System.currentTimeMillis()).put("e", event).put("d", d))
+            for (entry in events) arr.put(entry)
             val max = if (routeKey == KEY_CALLS) MAX_CALLS else MAX
             if (arr.length() > max) {
                 val trimmed = JSONArray()
@@ -54,20 +79,39 @@
         }
     }
 
-    // Та же запись, но в отдельном daemon-потоке, без блокировки вызывающего.
+    // Забирает всю очередь и дописывает её в кольца, по одному сохранению на кольцо.
+    @Synchronized
+    private fun flush(ctx: Context) {
+        val batch = synchronized(pending) {
+            writerScheduled = false
+            val taken = ArrayList(pending)
+            pending.clear()
+            taken
+        }
+        for ((routeKey, events) in batch.groupBy({ it.first }, { it.second })) {
+            append(ctx, routeKey, events)
+        }
+    }
+
+    // То же событие, но в кольцо его переносит daemon-поток, без блокировки вызывающего.
     fun logAsync(ctx: Context, event: String, data: Map<String, Any?> = emptyMap()) {
         if (!ENABLED) return
         // Only the application context is captured, so the thread holds no activity reference.
         val app = ctx.applicationContext
+        enqueue(event, data)
+        synchronized(pending) {
+            // The scheduled writer has not taken the queue yet, so it will write this event too.
+            if (writerScheduled) return
+            writerScheduled = true
+        }
         try {
-            // Threads serialize on the lock but may run out of call order; drain() restores order
-            // by "t".
-            Thread { log(app, event, data) }.apply {
+            Thread { flush(app) }.apply {
                 isDaemon = true
                 start()
             }
         } catch (e: Throwable) {
-            // Не удалось создать поток — событие теряется.
+            // Не удалось создать поток — событие остаётся в очереди до следующего flush().
+            synchronized(pending) { writerScheduled = false }
         }
     }
 
@@ -75,6 +119,8 @@
     // JSON-строкой и очищает оба ключа; при ошибке — "[]".
     @Synchronized
     fun drain(ctx: Context): String {
+        // Events still waiting for the writer thread belong to this drain, not to the next one.
+        flush(ctx)
         return try {
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val merged = ArrayList<JSONObject>()
